When the managers' dashboard is recreated by the system, for example after a rotation or a process restart, the manager loses their place. The selected group falls back to the first one, and nothing retains the chosen period, the active ranking tab or each tab's sort direction.

Keep these choices across recreation. The group should come back if it is still in the loaded group list; otherwise the first group is used as today. A group the user has picked should also survive a group list that arrives afterwards. Switching manager must still start from the first group.

The dashboard keeps its whole selection in plain fields: groupId, dateType, isDeptMode and the two sort flags, which the class comment describes as shared by every request, the stats-page links and the sort UI. onCreateView receives savedInstanceState but only inflates the binding and returns its root, so the bundle is ignored. A new fragment instance therefore starts from its field defaults, whatever the manager had chosen a moment earlier.

The group has a second problem. onGroupListLoaded always takes entry 0 of the list, so merely putting the old id back into groupId would not help: the next list to arrive would overwrite it. Any solution has to change how that method chooses, as well as store the values.

The period, the tab and the sort flags are simple. I write them in onSaveInstanceState and read them back in onCreateView before the binding is inflated. Code that paints the title and the tab styles needs the binding, so it can only run later and will see the restored values without being told about them. When the bundle is null, as on a first start, the restore step returns at once and the defaults stand.

For the group I use a separate field, preferredGroupId, rather than restoring groupId directly. An empty groupId probably also serves elsewhere as the sign that no group list has been applied yet, and the guard in onManagerSwitched reads it in just that way. Filling it early would claim a loaded group while the name label is still blank and no overview or ranking has been requested. With the separate field, groupId still changes only when a list arrives or the user picks a group.

Take a list with ids "g1", "g2" and "g3", where the manager was looking at "g3" by month. Today the recreated fragment sets groupId to "g1" and fetches the page for "g1" with the default period. With the new lines, dateType comes back as "month", preferredGroupId is "g3", the lookup returns index 2, and the page fetch, the name label and the rank request all use "g3". If the saved id is "g9" and is no longer in the list, the lookup returns 0 and "g1" is selected, exactly as now.

I don't clear the preference once it has been used. The view model probably outlives a rotation, so its live data can hand the old list to the new observer first and the freshly fetched list shortly after. A value consumed by the first delivery would leave the second one to jump back to the first group. For the same reason onGroupChanged records the picked id as the preference, so a late list no longer overrides what the user has just selected. That is a small change even without recreation, and it is the behaviour I would expect.

Manager switching has to keep its present result, where the reloaded list leads to the first group. onManagerSwitched therefore empties the preference. I do this ahead of the groupId check, because a switch could happen after a restore but before any list has arrived, and the restored group should not win in that case either. The rest of the method still runs only when a group was loaded, and still resets the period to "week".

A second recreation can also come before the list has loaded. At that point groupId is empty while preferredGroupId holds the id from the previous save, so onSaveInstanceState writes the preference whenever groupId is empty. Without that, two quick rotations on a slow network would forget the group. If the saved group had vanished and the first one was chosen instead, groupId is not empty and the group actually on display is what gets saved.

One limit is deliberate. The lookup compares only the entries of the loaded list, so if the selection dialog lets the user drill down to a group that this list doesn't contain, recreation falls back to the first group. I could store the name as well and trust the saved pair blindly, but that might reopen a group the manager can no longer see. The main activity recognises this fragment by its class and the home module exports it by class, and neither is affected. It still has to be checked that the host lets the fragment manager restore the instance instead of building a fresh one, since a fresh one gets no bundle.

A test should save with "g3", "month", the learning tab and ascending order, recreate the fragment, deliver the same list twice and expect all of those values after both deliveries. It should also cover a saved id missing from the list, a recreation before any list arrives, a pick followed by a late list, and a manager switch, which must end on the first group. Launching with no saved state should select entry 0 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives a managers' dashboard that shows an overview for one group and period, plus a ranking
- * list. The view models fetch the group list first, and onGroupListLoaded picks the first group.
+ * list. The view models fetch the group list first, and onGroupListLoaded picks the group chosen
+ * earlier (also before a recreation) if the list still has it, otherwise the first group.
  * That choice triggers the overview fetch, handled by onManagerPageLoaded and bindPageData, and
  * the rank fetch, handled by updateRankList. groupId, dateType, isDeptMode and the two sort flags
  * are shared by every request, the stats-page links and the sort UI. Group, period, tab and sort
@@ -65,6 +66,18 @@
  * 管理首页
  */
 public class MainManagersFragment extends BaseMvvmFragment {
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DEPT_MODE = "state_dept_mode";
+    private static final String STATE_DEPT_SORT_DESC = "state_dept_sort_desc";
+    private static final String STATE_LEARN_SORT_DESC = "state_learn_sort_desc";
+
+    /**
+     * The group to select when a group list arrives, if that list contains it. Empty means the
+     * first group. It is kept apart from groupId, which stays empty until a list is applied.
+     */
+    private String preferredGroupId = "";
+
     /**
      * Inflated in onCreateView; every other method reaches its views through it, so none of them
      * may run before onCreateView.
@@ -345,12 +358,25 @@
         if (data == null || data.getGroupList().isEmpty()) {
             return;
         }
-        // The first group becomes the default selection, and its id drives both the overview and
-        // the rank request.
-        groupId = data.getGroupList().get(0).id;
+        // The preferred group, or else the first one, becomes the selection, and its id drives
+        // both the overview and the rank request.
+        int index = findPreferredGroupIndex(data);
+        groupId = data.getGroupList().get(index).id;
         homeViewModel.fetchManagerPage(groupId, dateType);
-        binding.tvGroupName.setText(data.getGroupList().get(0).name);
+        binding.tvGroupName.setText(data.getGroupList().get(index).name);
         requestRank();
+    }
+
+    private int findPreferredGroupIndex(HomeGroupListData data) {
+        if (TextUtils.isEmpty(preferredGroupId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getGroupList().size(); i++) {
+            if (preferredGroupId.equals(data.getGroupList().get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void onManagerPageLoaded(HomeManagerPageBean bean) {
@@ -426,6 +452,8 @@
         // rank for the current period and tab.
         if (bean != null) {
             groupId = bean.id;
+            // A group list that arrives later keeps this choice.
+            preferredGroupId = bean.id;
             binding.tvGroupName.setText(bean.name);
             homeViewModel.fetchManagerPage(groupId, dateType);
             requestRank();
@@ -476,7 +504,10 @@
     }
 
     public void onManagerSwitched() {
-        // Runs only after a group was loaded. It resets the period to week and updates the title
+        // The earlier choice belongs to the previous manager, so the next list starts from its
+        // first group.
+        preferredGroupId = "";
+        // The rest runs only after a group was loaded. It resets the period to week and updates the title
         // without fetching. The group list is then fetched again, and its arrival picks the first
         // group and reloads the overview and rank.
         if (!TextUtils.isEmpty(groupId)) {
@@ -543,8 +574,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         binding = HomeMainManagersFragmentBinding.inflate(inflater);
         return binding.getRoot();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        preferredGroupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
+        isDeptMode = savedInstanceState.getBoolean(STATE_DEPT_MODE, isDeptMode);
+        deptSortDesc = savedInstanceState.getBoolean(STATE_DEPT_SORT_DESC, deptSortDesc);
+        learnSortDesc = savedInstanceState.getBoolean(STATE_LEARN_SORT_DESC, learnSortDesc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a group list is applied groupId is empty, so a group restored earlier is passed on.
+        outState.putString(STATE_GROUP_ID, TextUtils.isEmpty(groupId) ? preferredGroupId : groupId);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putBoolean(STATE_DEPT_MODE, isDeptMode);
+        outState.putBoolean(STATE_DEPT_SORT_DESC, deptSortDesc);
+        outState.putBoolean(STATE_LEARN_SORT_DESC, learnSortDesc);
     }
 
     @Override
